When the device identifier lookup returns nothing, or fails before it starts, the identifier setter never calls its callback. Any flow that waits for that callback before opening the ad list page does nothing at all, and the user gets no page and no feedback. The callback should fire exactly once when the lookup ends, whether or not an identifier came back. The stored identifier should still change only on success. Screens also need one entry point that opens the ad list page and fetches the identifier first only when none is cached.

Today `setMsaOaid` builds a `MiitHelper` and asks it for device ids. In `OnIdsAvailed` it checks only whether `oaid` is empty. If the string has content, it saves it under `KEY_MSAOAID`, copies it into `Constants.getInstance().MSA_OAID` and then calls `requestCallBack.callback()`. If the string is empty or null, it does nothing. If `getDeviceIds` throws, the outer catch prints the stack trace and returns. In both failure paths the caller is never told that the lookup has ended.

This matters because of how the method is used. One caller passes a `RequestCallBack` and opens the ad list page from inside it by calling `XWADPageList` with `Constants.getInstance().MSA_OAID`. On a device with no MSA support, or one where the user has turned the identifier off, that page never opens. The identifier is an optional input to the page config: `msaOAID(oaid)` simply passes through whatever string it gets. So the identifier going missing should not block the page. It should only mean the page is opened without a fresh value.

I want to change what the callback means. It should signal "the lookup has finished", not "an identifier was obtained". The success side effects stay as they are: the preference write and the `MSA_OAID` assignment still happen only for a non-empty string. The callback call moves out of that `if` and out of the inner try. It then runs after the save attempt in every case. An exception from `SharePreUtil.saveString` is still logged through `printLog`, and after that the caller still hears back. The outer catch, which covers a failure inside `getDeviceIds` itself, also notifies the caller after printing the stack trace.

Once two paths can notify, I have to stop a single lookup from notifying twice. The helper might call `OnIdsAvailed` synchronously and then throw later inside `getDeviceIds`. In that case both the listener and the outer catch would fire. I create one `AtomicBoolean` per `setMsaOaid` call and send both paths through a small private method. That method returns at once when the callback is null or when `compareAndSet(false, true)` fails, so only the first arrival gets through. I use the atomic rather than a plain boolean because the listener may well run on a thread other than the caller's. The callback call is wrapped in its own try, which logs with `printLog`. That matches how a throwing callback is handled today, where it sits inside the inner try. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

I considered an alternative: leave the callback alone and add a second failure callback. `RequestCallBack` probably has only the no-argument `callback()` used here, so that would mean a new interface or an extra parameter, and the existing caller would have to change to benefit. I also considered making `XWADPageList` fetch the identifier itself. That would change a public method that callers already use with an explicit identifier. A new method that composes the two existing ones is the smaller step. It leaves both existing signatures intact.

The new entry point takes only a `Context`. If `Constants.getInstance().MSA_OAID` already holds a non-empty value, it calls `XWADPageList` with it right away. Otherwise it runs `setMsaOaid` with a callback that calls `XWADPageList` with whatever `MSA_OAID` holds once the lookup ends. That value is the fresh identifier on success, or the previous value on failure, which is probably null or empty at that point. The login check stays where it is, inside `XWADPageList`, so a logged-out user is still sent to `LoginActivity`. The cost is that the identifier may be fetched before that redirect, and I accept it.

Here is a concrete case. Suppose a device reports `isSupported` false and `oaid` as "". Under the present code with the callback-passing caller, nothing is saved, nothing is called, and the page never opens. Under the new code nothing is saved and `MSA_OAID` keeps its earlier value. The callback runs once, and `XWADPageList` builds the config with that earlier value, so the page opens. In the second case `oaid` is "abc". Both versions save "abc", set `MSA_OAID` to "abc" and call the callback once. The new code reaches the callback after the inner try rather than inside it, and the observable result is the same.

The other caller passes null as the callback. Its behaviour does not change, because the private notifier returns early on null and the success side effects are untouched. The comment in the listener currently describes the old silent behaviour on an empty string, and the Javadoc of `setMsaOaid` says nothing about the callback. I rewrite the listener comment and extend the Javadoc so that they state that the callback fires exactly once when the lookup finishes and that `MSA_OAID` changes only on success.

A test should pin down several things with a fake helper. An empty or null `oaid` must invoke the callback exactly once and leave `MSA_OAID` and the stored preference unchanged. A non-empty `oaid` must store it and invoke the callback once. An exception inside `getDeviceIds` must still produce one callback. A listener firing before an exception must not produce a second one. For the new entry point, a pre-filled `MSA_OAID` must skip the lookup entirely. An empty one must trigger exactly one lookup followed by one attempt to open the page.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.norrono.library.util.SharePreUtil;
 import com.obdetec.kindling.activity.login.LoginActivity;
@@ -32,8 +34,11 @@
 
     /**
      * 获取MSA OAID
+     * requestCallBack is invoked exactly once when the lookup finishes, whether or not an
+     * identifier was obtained; Constants.getInstance().MSA_OAID is only updated on success.
      */
     public void setMsaOaid(final Context context, final RequestCallBack requestCallBack) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             MiitHelper miitHelper = new MiitHelper();
             // The identifier arrives asynchronously in OnIdsAvailed; isSupported is not consulted,
@@ -42,22 +47,35 @@
                 @Override
                 public void OnIdsAvailed(boolean isSupported, String oaid) {
                     try {
-                        // An empty or null identifier saves nothing and never invokes
-                        // requestCallBack, so a caller waiting on it gets no signal in that case.
+                        // An empty or null identifier saves nothing and leaves MSA_OAID as it
+                        // was, but requestCallBack is still notified so a waiting caller can go on.
                         if (!TextUtils.isEmpty(oaid)) {
                             SharePreUtil.saveString(context, "KEY_MSAOAID", oaid);
                             Constants.getInstance().MSA_OAID = oaid;
-                            if (requestCallBack != null) {
-                                requestCallBack.callback();
-                            }
                         }
                     } catch (Exception e) {
                         Tools.getInstance().printLog(e);
                     }
+                    notifyOaidResult(notified, requestCallBack);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyOaidResult(notified, requestCallBack);
+        }
+    }
+
+    /**
+     * 通知OAID获取结束，每次获取只回调一次
+     */
+    private void notifyOaidResult(AtomicBoolean notified, RequestCallBack requestCallBack) {
+        if (requestCallBack == null || !notified.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            requestCallBack.callback();
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
         }
     }
 
@@ -85,4 +103,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开游戏广告列表，没有缓存的MSA OAID时先获取，获取失败也会打开
+     */
+    public void openXWADPageList(final Context context) {
+        String cachedOaid = Constants.getInstance().MSA_OAID;
+        if (!TextUtils.isEmpty(cachedOaid)) {
+            XWADPageList(context, cachedOaid);
+            return;
+        }
+        setMsaOaid(context, new RequestCallBack() {
+            @Override
+            public void callback() {
+                XWADPageList(context, Constants.getInstance().MSA_OAID);
+            }
+        });
+    }
 }
